The home grid's long-press delete can remove the wrong clone. The manager remembers only the index that was long-pressed, and `delete(null)` later uses that index. If the list changes in between, the index points at some other clone, and that clone is uninstalled from the engine. The list can change through a drag reorder, a device package being removed, or a clone finishing in the background. The mark should follow the clone that was actually pressed. If that clone has left the list, deleting "the marked one" should do nothing.

The manager keeps a plain `selectedPosition` int. `markSelected(position)` stores it. `delete(null)` reads `apps.get(selectedPosition)` under the lock and passes that model to `removeClonedApp(..., true)`, which uninstalls it from the engine. The only check is that the index is still inside the list bounds. Nothing connects the stored index to the clone that was under the finger when it was stored.

The list is not frozen between the long-press and the delete. `move` reorders it during a drag. `removeClonedApp` drops entries, for example through `onPackageRemoved` when a broadcast arrives. `add` appends clones that `cloneApps` finishes on a background thread. Any of these can run between the mark and the delete.

Here is a concrete case with the list [A(user 0), B(user 0), C(user 0)]. The user long-presses B, so `markSelected(1)` runs. Package A is then uninstalled from the device, `onPackageRemoved` drops it, and the list is [B, C]. Today `delete(null)` takes index 1 and uninstalls C, which the user never touched. A drag gives the same result: `move(1, 2)` turns the list into [A, C, B], and index 1 is C again. Uninstalling a clone loses its data, so this is a destructive mistake, not just a cosmetic one.

The code suggests one alternative. I could keep the index and shift it in `move`, in `removeClonedApp` and anywhere else the list changes. That spreads the bookkeeping over every mutation, and any future mutation that forgets the adjustment brings the bug back. The class already has a stable identity for a clone: package plus engine user id, matched by `find` through `isSameClone`. So I store that pair when the position is marked and resolve it again with `find` at delete time. With this, reorders and unrelated removals need no adjustment at all.

The new `markSelected` takes the apps lock, checks the position against the current list and records `pkgName` and `userId` of the model there. An out-of-range position, including -1, clears the mark, so callers that pass -1 to unmark still work. The public signature stays `markSelected(int)`, so callers compile unchanged. Both fields are written and read only under the apps lock, like the list itself.

In `delete(null)`, nothing marked means return, which matches the old out-of-range early return. A marked clone that `find` no longer locates also means return, and the mark is cleared as well. In the first example the new code finds B at index 0 and deletes B. In the drag example it finds B at index 2. `delete` with a non-null model behaves exactly as before.

There is one more edge. Suppose the marked clone is removed by some other path, and later the same package is cloned again for the same user. A mark that still survives would then delete the new clone without a new long-press. To prevent this, `removeClonedApp` clears the mark when one of the entries it drops is the marked clone. A small private helper resets both fields, and its comment states that the caller holds the lock. The comments on `delete` and `markSelected` now describe a marked clone rather than a marked position.

A test should load three clones and call `markSelected(1)`. It should then `move(1, 2)` and check that `delete(null)` removes the middle clone and leaves the other two. A second case marks a clone, removes its package with `removePackage` and checks that `delete(null)` then removes nothing. A third calls `markSelected(-1)` and checks that `delete(null)` is a no-op.

@@ -69,7 +69,9 @@
     private final List<AppItemModel> installedApps = new ArrayList<>();
     private volatile boolean appsLoaded;
     private volatile boolean installedLoaded;
-    private int selectedPosition = -1;
+    /** The long-pressed clone (see {@link #markSelected}); guarded by the apps lock. */
+    private String selectedPkg;
+    private int selectedUserId = -1;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<InstalledAppListener> installedListeners = new CopyOnWriteArrayList<>();
 
@@ -260,14 +262,18 @@
         }
     }
 
-    /** Deletes a clone: it leaves the list and the engine. A null model means the marked position. */
+    /** Deletes a clone: it leaves the list and the engine. A null model means the marked clone. */
     public void delete(AppItemModel model) {
         if (model == null) {
             synchronized (apps) {
-                if (selectedPosition < 0 || selectedPosition >= apps.size()) {
+                if (selectedPkg == null) {
                     return;
                 }
-                model = apps.get(selectedPosition);
+                model = find(selectedPkg, selectedUserId);
+                if (model == null) {
+                    clearSelection();
+                    return;
+                }
             }
         }
         removeClonedApp(model.pkgName, model.userId, true);
@@ -286,6 +292,9 @@
                 if (TextUtils.equals(model.pkgName, pkg) && (userId < 0 || model.userId == userId)) {
                     it.remove();
                     removed.add(model);
+                    if (selectedPkg != null && model.isSameClone(selectedPkg, selectedUserId)) {
+                        clearSelection();
+                    }
                 }
             }
         }
@@ -340,9 +349,20 @@
         }
     }
 
-    /** Remembers the long-pressed position (see {@link #delete}). */
+    /**
+     * Remembers the clone at the long-pressed position (see {@link #delete}); it stays marked when
+     * the list changes around it. A position outside the list clears the mark.
+     */
     public void markSelected(int position) {
-        selectedPosition = position;
+        synchronized (apps) {
+            if (position < 0 || position >= apps.size()) {
+                clearSelection();
+                return;
+            }
+            AppItemModel model = apps.get(position);
+            selectedPkg = model.pkgName;
+            selectedUserId = model.userId;
+        }
     }
 
     /** Writes order, users and aliases of the clone list. */
@@ -439,6 +459,12 @@
         return null;
     }
 
+    /** Caller holds the apps lock. */
+    private void clearSelection() {
+        selectedPkg = null;
+        selectedUserId = -1;
+    }
+
     private static boolean removeByPackage(List<AppItemModel> list, String pkg) {
         boolean removed = false;
         Iterator<AppItemModel> it = list.iterator();
